The share page always offers its edit control. Some shares are read-only, and there the control still shows and still forwards taps to the listener, with no way to turn it off. Hiding it by hand does not hold either: ending a screenshot always makes it visible again. Callers need a switch that turns the edit control on or off. When it is off, the control should be hidden without keeping its space, and taps should be ignored. A screenshot must leave that choice as it found it. The default stays as it is today: editable.

Today the view inflates its layout and wires a click listener on mEditLayout. That listener calls mListener.onSoupEdit() whenever a listener is set. The screenshot pair is plain: startScreenshot sets mEditLayout to INVISIBLE and endScreenshot sets it to VISIBLE. Nothing records whether editing is wanted at all, so the control is always there and always live.

The gap shows as soon as a caller wants a read-only share card. The only lever is to reach into mEditLayout and change its visibility. The next screenshot undoes that, because endScreenshot sets VISIBLE without asking what state the control was in before. A caller could also clear the listener to stop the taps, but the control would still be drawn, which invites taps that do nothing. So the missing piece is state the view owns: whether editing is offered. The visibility of the control should follow from that state and not from whichever setter ran last.

I am adding an mSoupEditable flag that defaults to true, and an mInScreenshot flag that is set between startScreenshot and endScreenshot. One private helper, updateEditVisibility, works out the visibility from both. If editing is off, the control is GONE. If editing is on and a capture is in progress, it is INVISIBLE, as today. Otherwise it is VISIBLE. The start and end screenshot methods now only flip mInScreenshot and call the helper. A public setSoupEditable(boolean) stores the flag and calls the helper too, and isSoupEditable reads it back.

I choose GONE rather than INVISIBLE for the read-only case on purpose. INVISIBLE is right during a capture because the layout must not shift between what the user sees and what is captured. A read-only card, though, never shows the control at all, so keeping an empty slot for it would only leave a gap in the shared image. The screenshot comment currently says endScreenshot "shows it again". With this change that is only true when editing is on, so the comment has to say so.

The click listener also checks mSoupEditable before it calls the listener. A GONE view normally gets no touches, but performClick or accessibility actions can still fire its OnClickListener. The check makes "off" mean off for the listener no matter how the click arrives.

Existing callers keep their behaviour. The header view sets the listener, calls setSoup, and brackets its capture with startScreenshot and endScreenshot, and it never touches the new flag. With mSoupEditable left at true, startScreenshot sets mInScreenshot to true and the helper picks INVISIBLE. endScreenshot clears it and the helper picks VISIBLE. That is exactly the pair of calls made today. The listener check is also true by default, so taps still reach onSoupEdit.

Two sequences show the difference. First, a caller hides the control and then takes a screenshot. Under the present lines, hiding by hand and then running startScreenshot and endScreenshot leaves mEditLayout VISIBLE. Under the new lines, setSoupEditable(false) and then start and end leave it GONE the whole time. Second, setSoupEditable(true) is called while a capture is in progress. The helper sees mInScreenshot is true and keeps INVISIBLE, so the control does not appear in the shot, and endScreenshot then shows it. I keep the calls on the main thread like the other visibility calls here. Only setSoup goes through mHandler, and nothing in the new code posts.

A test should cover a few cases. The default sequence of start and end gives INVISIBLE then VISIBLE. After setSoupEditable(false) the control is GONE, stays GONE across a screenshot, and a performClick on the edit layout does not call onSoupEdit. Setting editable back to true during a capture keeps INVISIBLE until endScreenshot and then gives VISIBLE. isSoupEditable should report the value that was last set.

@@ -28,6 +28,16 @@
     protected ImageView mBgView;
     protected TextView mSoupTv;
     protected LinearLayout mEditLayout;
+    /**
+     * Whether the edit control is offered. When false the control is GONE and taps on it do not
+     * reach the SoupListener.
+     */
+    protected boolean mSoupEditable = true;
+    /**
+     * True between startScreenshot and endScreenshot, so changing mSoupEditable in between does
+     * not make the control appear in the capture.
+     */
+    protected boolean mInScreenshot;
     /**
      * Bound to the main Looper, so setSoup can be called from any thread while the TextView is
      * still changed on the main thread.
@@ -64,7 +74,7 @@
         mEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mSoupEditable && mListener != null) {
                     mListener.onSoupEdit();
                 }
             }
@@ -86,14 +96,39 @@
 
     /**
      * INVISIBLE keeps the control's space, so the layout does not shift for the capture.
-     * endScreenshot shows it again.
+     * endScreenshot shows it again if editing is on; if it is off the control stays GONE.
      */
     public void startScreenshot() {
-        mEditLayout.setVisibility(INVISIBLE);
+        mInScreenshot = true;
+        updateEditVisibility();
     }
 
     public void endScreenshot() {
-        mEditLayout.setVisibility(VISIBLE);
+        mInScreenshot = false;
+        updateEditVisibility();
+    }
+
+    private void updateEditVisibility() {
+        if (!mSoupEditable) {
+            mEditLayout.setVisibility(GONE);
+        } else if (mInScreenshot) {
+            mEditLayout.setVisibility(INVISIBLE);
+        } else {
+            mEditLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the edit control on or off. When off, the control is GONE, so its space is given up,
+     * and taps no longer reach the SoupListener. Defaults to true.
+     */
+    public void setSoupEditable(boolean editable) {
+        mSoupEditable = editable;
+        updateEditVisibility();
+    }
+
+    public boolean isSoupEditable() {
+        return mSoupEditable;
     }
 
     public void setShinShareSoupListener(@Nullable SoupListener listener) {
